Each page of the wallet ledger is converted from its response right inside the response callback, so the thread that delivers responses is held until the whole wallet response has been mapped. That is probably the UI thread, and it happens again for every page while the user scrolls. Scrolling through a long ledger should not have to wait for this conversion. Pages, their order, the page keys and the handling of empty pages must stay as they are. It is acceptable that pages reach the paging callback, and mapping failures surface, on a background thread.

Both loadInitial and loadAfter do their heavy work inside onSuccess. They call ucWalletMapper.mapResponseModelToModel on the full UcWalletInfoResponseModel, take ledger?.transactions from the result, and then call callback.onResult. All of this is synchronous, so onSuccess returns only when the mapping is finished. The client probably invokes onSuccess on the main thread, as Android HTTP clients commonly do, and in that case every page costs the UI a pause. loadAfter is the worse case, because it runs again for each further page, just when the list is moving.

The mapper produces a whole wallet model although only the transactions are used here. A narrower mapping would be cheaper, but it belongs in UcWalletMapper and would still run on the delivering thread. What I can fix here is where the work happens. The paging library allows a load callback to be stored and completed later from another thread, so calling onResult from a worker is legitimate. I therefore hand the response to an executor and let onSuccess return at once.

I want one worker thread, held in the companion object, and not one executor per data source. WalletDataSourceFactory constructs WalletPageDataSource with a city key and a mapper, and a paging factory normally builds a fresh source after each invalidation. An executor per instance would leave an idle thread behind each time unless somebody shut it down, and this class has no such hook. A single thread also means that two mappings never overlap. That matters because the factory probably passes the same mapper to every source, and I do not want to introduce concurrent calls into it. A larger pool would gain little, since each page is only requested once the previous one has supplied its key.

The two onSuccess bodies share the mapping, the fallback to an empty list and the isNotEmpty check, and differ only in the keys they pass on. I put the shared part into a private function, mapTransactions, which takes the response and a lambda that receives the transactions. Each load method then states only its own onResult call, so the handover to the worker exists once and the two paths cannot drift apart.

Take a first page with 20 transactions. At present onSuccess maps the response, calls onResult(transactions, null, 1) and then returns. With the new lines onSuccess queues the work and returns, and the worker makes the same call with the same 20 transactions, null and 1. For loadAfter with params.key equal to 3 and an empty page, the present lines map the response and skip onResult. The new lines also map it and skip onResult, so no key 4 is handed on, but the delivering thread is no longer involved in finding that out.

Two things change at the edges. The mapper now runs on the worker, so it must not touch views or other state bound to the main thread; it probably only converts data, but this has to be checked. An exception from the mapper used to propagate out of onSuccess into the client, and now it is uncaught on the worker thread. If the client turns such exceptions into an error today, a malformed response would become a crash, so the client's behaviour needs a look as well. The constructor keeps its two parameters, so the factory's call compiles as before.

A test should use a mapper that blocks on a latch, and check that onSuccess returns while the latch is still closed. After the latch is released, the test should wait for onResult and verify the transactions and keys: null and 1 for the first page, and 4 for key 3. An empty page and a missing ledger should both leave onResult uncalled. Any test that asserts directly after onSuccess has to wait for the worker first.

@@ -17,6 +17,8 @@
 import com.welbevia.welbevia.ucshared.models.postbox.request_models.uc_wallet.wallet_info.request.UcWalletInfoRequestModel
 import com.welbevia.welbevia.ucshared.models.postbox.request_models.uc_wallet.wallet_info.response.UcWalletInfoResponseModel
 import engine.RequestManager
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 internal class WalletPageDataSource(private val cityKey: String,
                                     private val ucWalletMapper: UcWalletMapper
@@ -27,6 +29,28 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>) {}
 
+    private companion object {
+        // One worker thread for all wallet data sources: a new source adds no thread, and two
+        // mappings never overlap.
+        val mappingExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "wallet-mapping")
+        }
+    }
+
+    /**
+     * Maps one wallet response on [mappingExecutor], so that the thread delivering the response is
+     * free again at once. [deliver] receives the transactions on the worker thread, and is not
+     * called for an empty page.
+     */
+    private fun mapTransactions(responseModel: UcWalletInfoResponseModel,
+                                deliver: (List<Transaction>) -> Unit) {
+        mappingExecutor.execute {
+            // A missing ledger or transaction list is treated as an empty list.
+            val transactions = ucWalletMapper.mapResponseModelToModel(responseModel).ledger?.transactions ?: listOf()
+            if(transactions.isNotEmpty()) { deliver(transactions) }
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Transaction>) {
         val requestModelBuilder = UcCommonRequestModel.Builder<UcWalletInfoResponseModel>().withRequestContract(RequestContract.UcWalletInfo()).setExposedBody(
             UcWalletInfoRequestModel(
@@ -34,12 +58,12 @@
                 CodeUtil.getAppVersionName(), CodeUtil.getAppVersionCode()))
         requestModelBuilder.setHeaders(RequestManager.getInstance().headers).setResponseListener(object : ResponseCallback<UcWalletInfoResponseModel> {
             override fun onSuccess(responseModel: UcWalletInfoResponseModel) {
-                // A missing ledger or transaction list is treated as an empty list.
-                val transactions = ucWalletMapper.mapResponseModelToModel(responseModel).ledger?.transactions ?: listOf()
                 // Passes no previous key and next key 1, so the first follow-up request asks for
                 // page 1. An empty first page never reaches onResult, so the list receives no
                 // initial data.
-                if(transactions.isNotEmpty()) { callback.onResult(transactions, null, 1) }
+                mapTransactions(responseModel) { transactions ->
+                    callback.onResult(transactions, null, 1)
+                }
             }
 
             // Errors end the load without calling the callback.
@@ -54,10 +78,11 @@
                 CodeUtil.getAppVersionName(), CodeUtil.getAppVersionCode()))
         requestModelBuilder.setHeaders(RequestManager.getInstance().headers).setResponseListener(object : ResponseCallback<UcWalletInfoResponseModel> {
             override fun onSuccess(responseModel: UcWalletInfoResponseModel) {
-                val transactions = ucWalletMapper.mapResponseModelToModel(responseModel).ledger?.transactions?:listOf()
                 // For example, key 3 delivers page 3 and hands on key 4. An empty page skips
                 // onResult, so no further key follows from it.
-                if(transactions.isNotEmpty()) { callback.onResult(transactions, params.key + 1) }
+                mapTransactions(responseModel) { transactions ->
+                    callback.onResult(transactions, params.key + 1)
+                }
             }
 
             override fun onError(errorModel: ResponseErrorModel) {}
